A profile whose sex value is neither 0 nor 1 is labelled male when it loads, and choosing any text other than "男" is recorded as female. Both invent a sex the user never gave. Such a profile should carry no sex label. A choice that is neither "男" nor "女" should not be saved, and the user should see a short message asking for a valid choice.

The sex travels in the update request as a pair: a number and a Chinese label. The file converts between them in two directions, and each has a catch-all. When the profile loads, only 0 gives "女" and every other number falls into the else branch and gives "男". In updateSexStr only "男" gives 1, and every other text, null included, gives 0. The two defaults even disagree, since the unknown becomes male one way and female the other.

With a loaded value of 2, req currently holds sex 2 next to the label "男", a pair that contradicts itself and that later saves of other fields probably send along. With the text "保密", updateSexStr currently stores that text as the label and 0 as the number, which the comment beside the assignment defines as female. Afterwards, a loaded 2 leaves the number at 2 and the label null, while "保密" produces a toast and leaves req untouched. The ordinary inputs keep their results: 0 gives "女", 1 gives "男", and the two labels convert back to the same numbers.

I name both known values explicitly in each direction and treat the rest as unknown. Swapping which sex is the default would only move the error. For the loading side I use a small private method that returns the label or null, which keeps the branching out of the observer callback. The label has to be assigned even when it is null: req is a field that outlives a single load, so skipping the setter could leave the label from an earlier load beside a new unknown number. I do not touch the number, because 2 is what the profile really contains and replacing it would be another invention.

On the editing side there is no honest number for an unrecognised text, so the method has to stop before either setter runs. Returning silently would look like a dead control, hence the short toast, in the same language as the labels. Null takes this path too, and comparing on the literal still keeps it from throwing. The edit screen passes the chosen item straight to updateSexStr. Its choices are probably just the two labels, in which case nothing changes there, but that list still has to be checked: a third option would now be refused instead of being stored as female. It also has to be checked that the server accepts an update with a null label.

A test should load profiles with 0, 1 and 2 and pin the labels "女", "男" and null, including a load of 2 that follows a load of 1, so that a stale label is caught. For editing, it should check that "男" and "女" put 1 and 0 in the request with the matching label. It should also check that "保密" and null start no update and leave the number and label from the last valid state in place.

@@ -49,17 +49,26 @@
                         req.setHeadImage(userCenterInfo.getHeadImage());
                         req.setNickName(userCenterInfo.getNickName());
                         req.setSex(userCenterInfo.getSex());
-                        // Only sex 0 gets the female label; 1, and any other value, gets the male
-                        // label.
-                        if(userCenterInfo.getSex() == 0){
-                            req.setSexStr("女");
-                        }else{
-                            req.setSexStr("男");
-                        }
+                        // Set even when there is no label, so that one from an earlier load does
+                        // not stay in req.
+                        req.setSexStr(getSexLabel(userCenterInfo.getSex()));
 
                         ((UserCenterContract.View) mView).setUserCenterInfo(userCenterInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns the label for a sex value, or null when the value is neither 0 (female) nor
+     * 1 (male).
+     */
+    private String getSexLabel(int sex) {
+        if(sex == 0){
+            return "女";
+        }else if(sex == 1){
+            return "男";
+        }
+        return null;
     }
 
     @Override
@@ -86,12 +95,16 @@
     @Override
     public void updateSexStr(String sexstr) {
         int sex;
-        // Comparing on the literal means null and any unknown text give 0, without a
+        // Comparing on the literal lets null take the last branch, without a
         // NullPointerException.
         if("男".equals(sexstr)){
             sex = 1;  //1为男，0为女
+        }else if("女".equals(sexstr)){
+            sex = 0;
         }else{
-            sex = 0;
+            // No sex value matches this text, so nothing is sent and req is left unchanged.
+            ToastUtils.showShort("请选择正确的性别");
+            return;
         }
 
         req.setSexStr(sexstr);
